The horizontal pager can only change page programmatically through the animated snap, and that has two gaps. A screen that has to open on a given page, for example one restored after rotation or picked from an indicator, must watch it slide there. Before the first layout the snap does nothing at all because the width is still zero, so the requested page is silently lost. Callers also cannot ask which page is current. I want a way to show a page immediately, which also works before layout and still informs the listener. I also want a way to read the current page.

Today the only public way to move the pager is snapToScreen. It clamps the requested index into range. It compares getScrollX() with whichScreen * getWidth() and, only if they differ, starts a Scroller animation of two milliseconds per pixel. In that same branch it sets mCurScreen and calls the listener. computeScroll then steps the animation on each frame. onMeasure ends with scrollTo(mCurScreen * width, 0) so the page stays aligned after a size change.

The problem before layout follows directly from that comparison. While the view has not been laid out, getWidth() is 0 and getScrollX() is 0, so whichScreen * getWidth() is 0 for every index. The condition is false, nothing starts, and mCurScreen is never updated. Take three children and a call to snapToScreen(2) in an activity's setup. mCurScreen stays 0. When the first measure pass arrives with a width of 480, onMeasure scrolls to 0 * 480 = 0, and the pager opens on the first page. The request disappears with no sign.

Even after layout, snapToScreen is always animated. Jumping two pages on a 480-wide screen means a delta of 960 pixels and a 1920 ms slide. That is wrong for restoring state or for starting on a chosen page. There is also no getter for mCurScreen, so a caller that wants to know the page has to keep its own copy from the listener.

The feature I want is a second entry point, setToScreen(int), plus a getter, getCurScreen(). setToScreen clamps the index the same way snapToScreen does. It stops any running snap, stores the index in mCurScreen, and calls scrollTo(whichScreen * getWidth(), 0) directly. Storing the index unconditionally is what fixes the pre-layout case. The scrollTo at width 0 goes to 0, but the final scrollTo in onMeasure already uses mCurScreen * width. The first real measure pass therefore lands on the chosen page with no extra machinery. In the same example, setToScreen(2) before layout sets mCurScreen to 2 and scrolls to 0. The first onMeasure at width 480 then scrolls to 960, which is the third page. After layout, with mCurScreen 0 and width 480, setToScreen(2) scrolls straight to 960 with no animation and tells the listener 2.

I considered two alternatives. One is an animate flag on snapToScreen. The other is changing snapToScreen so it records mCurScreen even when no scroll is needed. Both change behaviour that existing callers rely on. GuideActivity calls snapToScreen(pos) from its indicator clicks and expects the slide, and it also implements OnViewChange. Changing when snapToScreen fires the listener could make it react where it did not before. A separate method leaves snapToScreen exactly as it is. I also leave the listener interface alone: GuideActivity and SpecialOffersDetailActivity both implement it, and adding a method would break them.

The clamp expression now exists in two methods, so I move it into a small private clampScreen helper and keep its comment on the helper. The comment explains that with no children Math.min gives -1 and Math.max lifts it back to 0. That case matters for setToScreen too: on an empty pager it yields index 0 and scrolls to 0, which is harmless. snapToScreen keeps the same result because its clamping line simply calls the helper.

If a snap is still running when setToScreen is called, the Scroller has to be stopped. Otherwise computeScroll would keep calling scrollTo with the animation's current x on later frames and drag the view away from the page just shown. abortAnimation marks the Scroller finished. computeScrollOffset then returns false and computeScroll stops moving anything. This is the same check-then-abort pattern that onTouchEvent already uses on ACTION_DOWN.

For the listener I fire OnViewChange only when the stored index actually changes. snapToScreen reports the target index at the start of the animation, so during a snap to page 2 mCurScreen is already 2. If setToScreen(2) arrives in the middle, the listener has already heard about page 2 and a second call would be a duplicate. Calling setToScreen with the current page just re-aligns the offset silently. That also makes it safe to call from inside the listener without recursing. I capture whether the index changed before assigning mCurScreen and only then notify.

getCurScreen returns mCurScreen as it is. Its comment has to say what that value means: the page last snapped or set to. During an animation that is already the target, not whatever is partly on screen. This matches the existing field comment, which says the index is set when the snap starts. I extend that field comment to say that setToScreen sets it at once, even before layout.

Several comments need mending. The class header lists the ways pages change and says setIsScroll(false) turns off touch paging but not snapToScreen. It now has to mention setToScreen and getCurScreen, and say that setToScreen is also unaffected by setIsScroll, since it does not check isScroll. snapToScreen gets a note that before the first layout nothing moves and the page is not recorded, and that setToScreen is the way to choose a starting page. The onMeasure comment gains the second reason its final scrollTo matters: it carries out a page chosen before the first layout.

Some edge cases remain. Indices above the last page clamp to getChildCount() - 1, so setToScreen(5) with three children shows page 2. Negative indices clamp to 0. GONE children still shift the layout as the existing onLayout comment describes, and this feature does not touch that. Touch handling is untouched too. A drag that starts right after setToScreen measures from the new offset, because onTouchEvent works from getScrollX() and mCurScreen, which are both already updated.

A test should pin down several things. setToScreen(2) on an unlaid-out pager with three children gives getCurScreen() == 2, and after measuring at width 480 getScrollX() == 960. After layout, setToScreen jumps with the Scroller finished, and the listener is called once with the new index and not at all when the index is unchanged. setToScreen during a running snap leaves the view at the chosen page on later computeScroll calls. snapToScreen behaves as before, including doing nothing at width 0.

@@ -4,7 +4,9 @@
  * system touch slop, and dragging moves the content directly. On release, a fling faster than
  * SNAP_VELOCITY turns one page and a slower release snaps to the nearest page. snapToScreen
  * animates through the Scroller, which computeScroll steps on each redraw, and reports the new
- * page to the listener. setIsScroll(false) turns off touch paging but not snapToScreen.
+ * page to the listener. setToScreen shows a page at once without animation, and getCurScreen
+ * reports the page last chosen. setIsScroll(false) turns off touch paging but neither
+ * snapToScreen nor setToScreen.
  */
 package com.wo.app.widget;
 
@@ -31,7 +33,7 @@
 	private VelocityTracker mVelocityTracker;
 	/**
 	 * Index of the page last snapped to; it is set when the snap starts, not when the animation
-	 * ends.
+	 * ends. setToScreen sets it at once, even before the first layout.
 	 */
 	private int mCurScreen;
 	/**
@@ -56,6 +58,14 @@
 
 	public void setIsScroll(boolean b) {
 		this.isScroll = b;
+	}
+
+	/**
+	 * Returns the page last snapped or set to; during a snap animation this is already the
+	 * target page.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 		}
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 		// Re-aligns to the current page after a size change, e.g. page 2 at width 480 scrolls to
-		// 960.
+		// 960. It also carries out a page chosen by setToScreen before the first layout.
 		scrollTo(mCurScreen * width, 0);
 	}
 
@@ -97,10 +107,16 @@
 		snapToScreen(destScreen);
 	}
 
+	// Clamped to 0..childCount-1; with no children Math.min gives -1 and Math.max lifts it back
+	// to 0.
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
 	public void snapToScreen(int whichScreen) {
-		// Clamped to 0..childCount-1; with no children Math.min gives -1 and Math.max lifts it
-		// back to 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
+		// Before the first layout the width is 0, so nothing moves and the page is not recorded;
+		// use setToScreen to choose the starting page.
 		if (getScrollX() != whichScreen * getWidth()) {
 			int delta = whichScreen * getWidth() - getScrollX();
 			// Two milliseconds per pixel, e.g. a 480-pixel page takes 960 ms; the page index and
@@ -111,6 +127,25 @@
 			if (mOnViewChangeListener != null) {
 				mOnViewChangeListener.OnViewChange(mCurScreen);
 			}
+		}
+	}
+
+	/**
+	 * 直接跳到指定页，不做动画
+	 * Shows the page at once and stops any running snap. Unlike snapToScreen it also works before
+	 * the first layout: the index is kept and onMeasure scrolls to it. The listener hears of the
+	 * page only when the index changes.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		boolean changed = whichScreen != mCurScreen;
+		mCurScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
+		if (changed && mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
 		}
 	}
 
